The now-playing screen drifts out of step with the player. If the track, list or play mode changes while the screen is hidden, or while another screen holds the completion listener, the title, images, list and mode label stay stale. After switching tracks, the seek bar and time labels keep showing the old track's time until preparation ends, and the bar can be dragged even though letting go does nothing. Previous at the first track and next at the last step off the list. The screen should always show what the player is actually doing.

The screen mirrors the shared PlayerUtils singleton, but it only reads it at a few moments. prepareData loads the adapter list and the mode label once and calls setMusic. After that, the only things that refresh the title and images are play() and onCompletion. The one-second Handler loop calls setProgress, which touches only the play icon, the seek bar and the two time labels. Anything that moves the index, swaps the list or changes the mode from outside this screen is never picked up.

That gap is real because the completion listener is a single slot on the singleton. prepareData claims it, but if another screen registers its own listener while this one is in the background, onCompletion never reaches this screen again. When it comes back, the title and images still describe a track that has already finished. A list loaded elsewhere leaves the grid showing the old list. The mode label only changes through typeOnClick, so a mode set elsewhere is not reflected either.

I want the poll itself to catch up, rather than adding more notification paths that another screen could override. I will keep what is currently displayed in fields: the list reference, the index and the PlayerEnum. A new syncMusic compares each with the player. When the list reference differs, it hands the list to the adapter, notifies it, and forgets the shown index, because the old index names nothing in the new list. When the mode differs, it rewrites tv_audio_info_type. When the index differs and the list is not empty, it calls setMusic, and setMusic records the index it just showed. I keep the list as an Object and compare references, which works whatever type getMusicList returns.

The Handler calls syncMusic before setProgress. prepareData shrinks to registering the listener and calling syncMusic, because the first sync does the adapter and label work it used to do by hand. onResume also registers the listener again, so a screen that lost the slot while hidden takes it back. The header comment has to say both of these things now.

Rebuilding only on a real index change also helps onCompletion. Today it always calls setMusic, which creates a new pager adapter and resets the counter to the first image. In a single-track loop the index does not move, so the user is thrown back to page one every time the track repeats. With syncMusic followed by setProgress, the pager stays where it is when the index is unchanged and is rebuilt when it moved.

The second weakness is the progress area during a track change. setProgress only writes the bar and labels when isSetPath is true and isPlayering is false, and its own comment says they otherwise keep what they showed. Take a track playing at 130000 ms of 240000. The user presses next, play() hands the new URL to the player, and the player is probably preparing at that point. Today the labels still read "02:10" and "04:00" and the thumb sits at 130000 until preparation finishes, even though the title already names the new track. I will add an else branch that sets the bar to 0 and both labels to formatTime(0), which is "00:00". That covers both the preparing state and the state before any path is set.

In the same place, I will enable the seek bar only when a drop could actually seek. onStopTrackingTouch already skips seekTo unless a path is set and preparation is over, so today a drag during preparation moves the thumb and the elapsed label and then silently does nothing. Disabling the bar in exactly those cases makes the screen honest about it.

Dragging needs care once setProgress can reset the bar. onStartTrackingTouch stops the polling, but onCompletion can still arrive mid-drag and call setProgress, which would yank the thumb back to the player's position. setProgress will return early while a drag is in progress. I will record the drag state as the index at the moment the finger goes down, with -1 meaning no drag. The early return must come before setEnabled. If the bar were disabled under the finger, the up event might never reach onStopTrackingTouch, the state would never clear and polling would never restart.

Recording the index also fixes another problem. If the track changes under the finger, the dragged time belongs to the old track, and seeking the new one to it would be wrong. onStopTrackingTouch will seek only when getMusicIdx still equals the recorded index. It then clears the field and restarts polling after one second as before. The poll after that corrects the labels.

The third weakness is previous and next. Both pass getMusicIdx() minus or plus one straight to setMusicIdx, as their comment says. With five tracks, previous on index 0 asks for index -1, and play() then calls get(-1). Next on index 4 asks for 5. Whether setMusicIdx guards its argument still has to be checked. A small stepIdx helper adds size before the modulo, so index 0 steps back to 4 and index 4 steps forward to 0. If the player already wraps, the result is the same. If it does not, this prevents an out-of-range read. The size > 1 guard stays, so the divisor is never zero.

There are some edge cases. With an empty list, syncMusic skips setMusic. Today prepareData would call get on an empty list, which probably fails, and the screen will now simply stay blank. typeOnClick still writes the label itself. The next poll sees a differing shownType and writes the same text again, which is harmless. play() calls setMusic, so the shown index is current and the poll does not rebuild the pager a second time. Its comment gains a sentence about the bar and labels during preparation.

Callers are not affected. AudioUI starts this activity by class with an intent, and the test obtains it the same way. No public name changes, and the four listener interfaces keep their methods.

A test should pin down several things. Changing the singleton's index while the screen is paused and then resuming updates the title. Swapping the list updates the grid. Setting the mode elsewhere updates the label. While the player reports isPlayering, the bar is disabled and both labels read "00:00". Previous on index 0 of a five-track list lands on 4, and next on 4 lands on 0. A drag that ends after the index changed does not call seekTo.

@@ -1,9 +1,10 @@
 /*
  * Now-playing screen that mirrors the shared PlayerUtils singleton: it reads the current index,
  * list and play mode from it, shows the track's title, images and progress, and sends transport
- * commands back. A Handler polls progress once a second between onResume and onPause, and dragging
- * the seek bar pauses that polling. The screen registers itself as the player's completion
- * listener in prepareData and removes itself in onDestroy.
+ * commands back. A Handler polls progress once a second between onResume and onPause; each poll
+ * also catches up with index, list or play-mode changes made elsewhere. Dragging the seek bar
+ * pauses that polling. The screen registers itself as the player's completion listener in
+ * prepareData and again in onResume, and removes itself in onDestroy.
  */
 package com.evvavo.ui.home.audio;
 
@@ -53,11 +54,19 @@
 
     private AudioInfoAdapter audioInfoAdapter;
 
-    /** 每秒刷新一次进度 */
+    /** 界面上正在显示的列表、下标和播放模式, 用来发现别处对播放器的改动 */
+    private Object shownList;
+    private int shownIdx = -1;
+    private PlayerUtils.PlayerEnum shownType;
+    /** 开始拖动进度条时的下标, 不在拖动时为 -1 */
+    private int dragIdx = -1;
+
+    /** 每秒刷新一次进度, 并跟上别处对播放器的改动 */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            syncMusic();
             setProgress();
             sendEmptyMessageDelayed(0, 1000);
         }
@@ -80,15 +89,15 @@
     @Override
     protected void prepareData() {
         PlayerUtils.getPlayerUtils().setOnCompletionListener(this);
-        audioInfoAdapter.setMusicList(PlayerUtils.getPlayerUtils().getMusicList());
-        audioInfoAdapter.notifyDataSetChanged();
-        tv_audio_info_type.setText(PlayerUtils.getPlayerUtils().getPlayerType().toString());
-        setMusic();
+        syncMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have taken the completion listener while this one was hidden; take it
+        // back. The first poll catches up with any track, list or mode change made meanwhile.
+        PlayerUtils.getPlayerUtils().setOnCompletionListener(this);
         handler.sendEmptyMessage(0);
     }
 
@@ -107,10 +116,35 @@
     }
 
     /**
+     * 让界面跟上播放器: 列表、播放模式或当前下标在别处变了时重新显示
+     */
+    private void syncMusic() {
+        PlayerUtils playerUtils = PlayerUtils.getPlayerUtils();
+        if (playerUtils.getMusicList() != shownList) {
+            shownList = playerUtils.getMusicList();
+            audioInfoAdapter.setMusicList(playerUtils.getMusicList());
+            audioInfoAdapter.notifyDataSetChanged();
+            // A new list means the old index no longer names the shown track.
+            shownIdx = -1;
+        }
+        if (playerUtils.getPlayerType() != shownType) {
+            shownType = playerUtils.getPlayerType();
+            tv_audio_info_type.setText(shownType.toString());
+        }
+        // The title and images are rebuilt only when the index really moved, so a plain poll or a
+        // single-track loop leaves the pager on the page the user is looking at.
+        if (playerUtils.size() > 0 && playerUtils.getMusicIdx() != shownIdx) {
+            setMusic();
+        }
+    }
+
+    /**
      * 显示当前音乐: 标题和图片
      */
     private void setMusic() {
-        MusicListBean musicListBean = PlayerUtils.getPlayerUtils().get(PlayerUtils.getPlayerUtils().getMusicIdx());
+        int idx = PlayerUtils.getPlayerUtils().getMusicIdx();
+        MusicListBean musicListBean = PlayerUtils.getPlayerUtils().get(idx);
+        shownIdx = idx;
         setTitle(musicListBean.getMusicName());
         AudioInfoPagerAdapter pagerAdapter = new AudioInfoPagerAdapter(this, musicListBean.getMusicimgList());
         vp_audio_info.setAdapter(pagerAdapter);
@@ -126,13 +160,24 @@
     private void setProgress() {
         PlayerUtils playerUtils = PlayerUtils.getPlayerUtils();
         iv_audio_info_start.setImageResource(playerUtils.isPlaying() ? R.drawable.pause : R.drawable.start);
-        // Until a path is set and preparation has finished, the seek bar and both time labels keep
-        // whatever they showed before.
-        if (playerUtils.isSetPath() && !playerUtils.isPlayering()) {
+        if (dragIdx >= 0) {
+            // While a finger holds the thumb, the thumb and the elapsed-time label follow the drag.
+            return;
+        }
+        boolean loaded = playerUtils.isSetPath() && !playerUtils.isPlayering();
+        // Dragging is offered only when letting go could actually seek.
+        sb_audio_info.setEnabled(loaded);
+        if (loaded) {
             sb_audio_info.setMax(playerUtils.getDuration());
             sb_audio_info.setProgress(playerUtils.getCurrentPosition());
             tv_audio_info_ing.setText(formatTime(playerUtils.getCurrentPosition()));
             tv_audio_info_duration.setText(formatTime(playerUtils.getDuration()));
+        } else {
+            // Nothing is loaded yet, or the next track is still preparing: show a fresh start
+            // rather than the previous track's time.
+            sb_audio_info.setProgress(0);
+            tv_audio_info_ing.setText(formatTime(0));
+            tv_audio_info_duration.setText(formatTime(0));
         }
     }
 
@@ -147,7 +192,8 @@
         PlayerUtils playerUtils = PlayerUtils.getPlayerUtils();
         // Hands the URL at the current index to the player, then refreshes the title and images at
         // once; the pause icon is set right away and is later corrected by polling through
-        // isPlaying.
+        // isPlaying. While the new track is preparing, the seek bar is disabled and both time
+        // labels read 00:00 instead of the old track's time.
         playerUtils.player(playerUtils.get(playerUtils.getMusicIdx()).getMusicURL());
         setMusic();
         iv_audio_info_start.setImageResource(R.drawable.pause);
@@ -155,10 +201,10 @@
 
     @OnClick(R.id.iv_audio_info_former)
     private void formerOnClick(View v) {
-        // Previous and next act only when the list holds more than one track; the new index is the
-        // current one minus or plus one, passed straight to setMusicIdx.
+        // Previous and next act only when the list holds more than one track; stepping past either
+        // end of the list wraps to the other end.
         if (PlayerUtils.getPlayerUtils().size() > 1) {
-            PlayerUtils.getPlayerUtils().setMusicIdx(PlayerUtils.getPlayerUtils().getMusicIdx() - 1);
+            PlayerUtils.getPlayerUtils().setMusicIdx(stepIdx(-1));
             play();
         }
     }
@@ -182,9 +228,19 @@
     @OnClick(R.id.iv_audio_info_next)
     private void nextOnClick(View v) {
         if (PlayerUtils.getPlayerUtils().size() > 1) {
-            PlayerUtils.getPlayerUtils().setMusicIdx(PlayerUtils.getPlayerUtils().getMusicIdx() + 1);
+            PlayerUtils.getPlayerUtils().setMusicIdx(stepIdx(1));
             play();
         }
+    }
+
+    /**
+     * 上一首/下一首的下标: step 为 -1 或 1, 越过列表两端时绕到另一端
+     */
+    private int stepIdx(int step) {
+        int size = PlayerUtils.getPlayerUtils().size();
+        // Adding size before the modulo keeps 0 - 1 from going negative: with five tracks, index 0
+        // steps back to 4 and index 4 steps forward to 0.
+        return (PlayerUtils.getPlayerUtils().getMusicIdx() + step + size) % size;
     }
 
     /**
@@ -212,8 +268,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the title, images and progress are refreshed here; this screen does not start the
-        // next track itself.
-        setMusic();
+        // next track itself. The title and images are rebuilt only if the index moved, so a
+        // single-track loop keeps the pager on its current page.
+        syncMusic();
+        setProgress();
     }
 
     @Override
@@ -241,15 +299,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         handler.removeMessages(0);
+        dragIdx = PlayerUtils.getPlayerUtils().getMusicIdx();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking is skipped while nothing is loaded or preparation is running, and polling
+        // Seeking is skipped while nothing is loaded or preparation is running, and also when the
+        // track changed under the finger, since the dragged time belongs to the old one. Polling
         // resumes one second later rather than at once.
-        if (PlayerUtils.getPlayerUtils().isSetPath() && !PlayerUtils.getPlayerUtils().isPlayering()) {
-            PlayerUtils.getPlayerUtils().seekTo(seekBar.getProgress());
-        }
+        PlayerUtils playerUtils = PlayerUtils.getPlayerUtils();
+        if (playerUtils.isSetPath() && !playerUtils.isPlayering() && playerUtils.getMusicIdx() == dragIdx) {
+            playerUtils.seekTo(seekBar.getProgress());
+        }
+        dragIdx = -1;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 }
